When the homework request for a student fails, the screen shows the error text and stays that way. A teacher with a brief connection drop has no way on that screen to ask again. Let them tap the error to fetch the homework again, and add a short line to the error saying so. Messages that come with a successful reply should stay plain text, with no retry.

In the present lines, `onError` checks that the host activity is still there, calls `hideLoading()` so the placeholder row goes, and then calls `showMessage(message)`. That is the end of the road: the text appears because the list is empty, and nothing in this callback leads back to another request. For a failure that often clears up in seconds, that is a poor place to leave someone, so the error itself should become the way to try again.

I want the retry attached in `onError` and not inside `showMessage`. The latter only takes a text and cannot know why it is being shown, and the task wants messages from a successful reply left as they are. So a separate `offerRetry()` runs right after `showMessage(message)`. It adds the hint with `append`, not by joining strings before the call, because a null message joined to the hint would read as the word "null". The hint is a literal in the code; a string resource would be nicer for translation, but that reaches beyond this class.

The tap has to land on the text. I have not confirmed how the layout places the list and the message, and if they overlap, an empty `RecyclerView` on top would probably swallow the touch. Making `mListView` invisible while the retry is offered avoids depending on that: an invisible view takes no touches but keeps its space, so nothing shifts, whereas `GONE` might move the message. It is safe only with no rows, which is why `offerRetry()` returns early when `items` is not empty, matching the rule that the message is hidden when rows exist. On a tap the list becomes visible again before `loadHomework()` runs, so its loading row can be seen.

One tap should start one request. The click handler therefore clears itself and hides the message before it calls `loadHomework()`. Setting the listener to null does not undo the clickable flag that setting a listener turns on, so I reset that explicitly; otherwise a later plain message would still react to touch. If the second attempt fails too, `onError` runs again, and since `showMessage` should replace the whole text, the hint appears once and does not pile up.

Take a failure with the message "No connection" and no rows. Today the screen reads "No connection" and a tap does nothing. With the new lines it reads "No connection" with "Tap to try again." beneath it, and a tap hides both and sends the request again. With a null message, only the hint is readable, below an empty line. A test should pin down that a failure followed by a tap leads to exactly one further request, that the list is visible again afterwards, and that a retry answered successfully with no entries shows the server's message without the hint and without reacting to taps. The class comment also needs a clause, since its description of the error path would otherwise stop at the message being shown.

@@ -3,8 +3,9 @@
  * set up. setupRecyclerView creates the item list and hands that same list to HomeworkAdapter, so
  * every later change is made to the list and then announced to the adapter. loadHomework appends a
  * "load" placeholder row and sends the request. On success parseHomework removes the placeholder
- * and appends the parsed items; on error the placeholder is removed and the message shown. The
- * pending request is kept so onStop can cancel it.
+ * and appends the parsed items; on error the placeholder is removed and the message shown, and a
+ * tap on that message sends the request again. The pending request is kept so onStop can cancel
+ * it.
  */
 package com.soldedor.teacherapp.studentprofile.homework;
 
@@ -101,9 +102,33 @@
                             // nothing was loaded and shows the error.
                             hideLoading();
                             showMessage(message);
+                            offerRetry();
                         }
                     }
                 });
+    }
+
+    private void offerRetry() {
+        // With rows present the message is hidden, so there is nothing to tap.
+        if (!items.isEmpty())
+            return;
+
+        error_msg.append("\nTap to try again.");
+        // An empty list lying over the message would take the tap. Invisible rather than gone, so
+        // the layout does not shift.
+        mListView.setVisibility(View.INVISIBLE);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one tap sends one request and later messages are plain text
+                // again. Removing the listener alone would leave the view clickable.
+                error_msg.setOnClickListener(null);
+                error_msg.setClickable(false);
+                error_msg.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                loadHomework();
+            }
+        });
     }
 
     private void showMessage(String message) {
